Picking a new sort order or brand on the home page while a previous sort is still loading goes wrong. Every sort task that finishes redraws the grid and closes the progress dialog, even if the user has already asked for something else. An older task can therefore close the dialog while the newer list is still loading, or flash an outdated list. It can also read the shared list while the next task is rewriting it. Only the most recently requested sort should store its result, redraw the grid and close the dialog. Earlier ones should quietly drop out.

Right now the task has no notion of being outdated. doInBackground reads the sort type and brand id from the HomePageDataUtils singleton when it runs, fetches the list and writes models and pager back into the same singleton. It then resolves the bitmaps there too. onPostExecute reads the models and bitmaps back, calls initPhoneListView and dimssDialog. The fragment only ever does new SortAsynctask(this).execute(), so each change of sort or brand starts one more independent task. Nothing links them.

The trouble comes when two of them overlap. Take a user who picks sort A and then sort B before the first reply arrives. On current platforms execute runs tasks one after another. Task one fetches, stores and resolves bitmaps, and its onPostExecute is posted to the UI thread. Task two's doInBackground probably starts at about the same moment and begins overwriting models and bitmaps in the singleton. The older onPostExecute then reads a list that is half rewritten. It hands that to the grid and closes the dialog, although the list for B is still on its way. If B is chosen before task one even starts, task one reads the already updated sort type and fetches B as well, so the same request goes out twice.

What I want is simple: only the newest sort task may touch the shared list and the fragment. I give the class a static counter, latestGeneration, and each instance a final generation number, set in the constructor by incrementing the counter. A private isSuperseded() reports whether another SortAsynctask has been created since. AsyncTask instances are created on the UI thread, so the increment never races with itself. The worker thread reads the counter, though, so it is volatile.

The check sits in three places. At the very start of doInBackground, a superseded task returns before any network call, because the newer task will load the list itself. Right after the fetch and before setModels, a second check catches the case where the user switched while the request was in flight. The reply is then thrown away instead of overwriting what the newer task is about to store. At the top of onPostExecute, a superseded task returns with no toast and no redraw, and it leaves the dialog open. This check comes before the failure branch, so an outdated failure does not show the connect-failed toast either.

I thought about the obvious alternative the file hints at: remember the sort type and brand id the task was created for and compare them with the singleton afterwards. That misses the case where the user switches to B and back to A. Both tasks would then look current, and the older one would still close the dialog early. I also do not want to store values whose types this class never names. A counter compares requests, not values, and it needs nothing from HomePageDataUtils beyond what is already called.

Leaving the dialog open in the superseded case is deliberate. The newer task exists and will reach one of its two dimssDialog calls, on failure or after the redraw. So the dialog still closes exactly once, and it closes when the list the user asked for last is on screen. That makes the comment claiming the dialog is closed "on both paths" incomplete, so I reword it to name the failure and success paths and to mention that a superseded task leaves it alone. The header comment of the class also promises that onPostExecute closes the dialog, and it gets a sentence on the superseded case.

The counter only covers SortAsynctask. The other home-page loader that fills the same singleton is probably separate, and this task does nothing to coordinate with it. A task superseded after setModels, while resolving bitmaps, still finishes writing. Under the serial executor the newer task only starts after that, so it overwrites everything anyway. Under a parallel executor, writes could still interleave, which this does not try to solve. If the newest task fails, the behaviour is as today: toast, dialog closed, old grid stays.

For the example above, the present code gives two redraws and an early dialog close, or two identical B requests. With the new lines, task one gets generation 1 and task two generation 2, and latestGeneration ends at 2. Task one either returns at once or drops its reply before storing it, and its onPostExecute does nothing. Task two stores B, redraws and closes the dialog. With a single sort request, generation equals latestGeneration throughout, and every step runs exactly as now.

A test should create two tasks in a row and run the first to completion. It should assert that the fragment sees neither initPhoneListView nor dimssDialog from it and that no fetch happened. Then it runs the second and checks both calls arrive once. A second case should fail the first task's fetch and check that no toast appears.

@@ -3,7 +3,9 @@
  * redraws the fragment's grid. doInBackground fetches the list, stores its models and pager in the
  * HomePageDataUtils singleton and resolves the bitmaps. onPostExecute runs on the UI thread, reads
  * the models and bitmaps back from the singleton, passes them to the fragment and closes its
- * progress dialog.
+ * progress dialog. When a newer sort task has been created in the meantime, this one neither
+ * stores nor shows its result and leaves the dialog to the newer task, so a slow earlier reply
+ * cannot overwrite the grid for the sort or brand the user picked last.
  */
 package com.talridex.zerobuyphone.homepage;
 
@@ -24,13 +26,28 @@
     /** Set when a request fails, as HomePageAsynctask catches it; the list on screen then stays. */
     private boolean failed;
 
+    /**
+     * Number of the most recently created task. Written on the UI thread when a task is created and
+     * read from the worker thread as well, hence volatile.
+     */
+    private static volatile int latestGeneration;
+
+    /** Number this task was given when it was created; compared with latestGeneration. */
+    private final int generation;
+
     public SortAsynctask(HomePageFragment fragment) {
         context = fragment.getActivity();
         this.fragment = fragment;
+        generation = ++latestGeneration;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // A newer sort was requested before this one got to run; it will load the list itself.
+        if (isSuperseded()) {
+            return null;
+        }
 
         PhoneListDataType phoneList = null;
 
@@ -43,6 +60,12 @@
             } else {
                 phoneList = ApiClient.getApiClient().getPhoneListData(
                         HomePageDataUtils.getInstance().getSortType());
+            }
+
+            // The user changed the sort or brand while this request was on the way; storing its
+            // list now would overwrite what the newer task loads.
+            if (isSuperseded()) {
+                return null;
             }
 
             HomePageDataUtils.getInstance().setModels(phoneList.getModels());
@@ -58,6 +81,11 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // A superseded task shows nothing: no toast, no redraw, and the dialog stays open for the
+        // newer task to close once its own list is in place.
+        if (isSuperseded()) {
+            return;
+        }
         if (failed) {
             Util.toastMessage(context.getString(R.string.str_connect_failed), context);
             fragment.dimssDialog();
@@ -73,9 +101,19 @@
         fragment.initPhoneListView(HomePageDataUtils.getInstance().getModels(),
                 HomePageDataUtils.getInstance().getBitmaps());
 
-        // The dialog is closed on both paths, here only after the grid has been rebuilt.
+        // The dialog is closed on both the failure and the success path, here only after the grid
+        // has been rebuilt; a superseded task leaves it to the newer one.
         fragment.dimssDialog();
 
     }
 
+    /**
+     * Whether another SortAsynctask has been created since this one. Only the newest task may
+     * touch the shared list and the fragment, because it was started for the sort and brand the
+     * user chose last.
+     */
+    private boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
+
 }
